After a notice request succeeds, reminders on its attachments are handled one attachment at a time. If two attachments hold the same unsaved reminder, it goes into the creation batch twice, so the user can end up with duplicates. The forward card is also built from the notice when no attachment has a reminder, and a wrongly typed list element fails only after earlier reminders were opened. Each unsaved reminder should be created once, with its id reaching every attachment that holds it. The card should be built only when a reminder needs it, and a bad element should fail before any reminder is touched.

The success branch of onPostExecute does three jobs inside one loop over attachments. It builds the forward JSON from the notice on the first pass, it opens reminders that already have an id, and it queues those with id 0 and a pending RemindBean for a batch creation afterwards. Because these jobs are interleaved, each attachment is judged alone, and nothing looks at the list as a whole before acting on it.

The clearest gap is the queue. For every attachment with id 0 and a bean, the loop adds the attachment to toSaveAtts and the bean to toSaveReminds, with no check that the bean is already there. Nothing in these lines rules out two attachments holding the same RemindBean object, or the same attachment appearing twice. Whether the fragment produces such lists in practice still has to be checked, but this task accepts any list and should handle that one sensibly.

Take two attachments whose AttRemind objects both have id 0 and both hold bean r. Today toSaveReminds is [r, r], and that is what createRemindBeans receives. It probably stores one reminder per element, so the user gets two. The write-back then reads the id from r for both attachments, and since r is a single object it carries only one id, which leaves the other reminder with nothing pointing at it.

With the new lines the same input gives a toSaveReminds of [r], and holdersByBean maps r to both AttRemind objects. One reminder is requested. If r comes back with id 7, both AttRemind objects get id 7 and both pending beans are cleared, so a later pass treats each as an existing reminder. For lists where every bean is distinct, the batch holds the same beans in the same order as before.

The second gap is the forward card. The JSON block sits above the check for a null AttRemind, so a list with one attachment and no reminder still converts the notice and serialises it on the main thread, and then discards the string. I want the card built only once I know that something will carry it. With that same one-element list, the new code leaves both savedReminds and toSaveReminds empty, forwardInfoJson is null, and neither the open loop nor the creation block runs, so the null is never passed anywhere.

The third gap is the cast. The list is raw, and each element is cast as the loop reaches it. Given an attachment with a saved reminder followed by a String, the present loop opens the first reminder and then throws a ClassCastException. If I sort the whole list first, the same exception is thrown on the same element, but no reminder has been opened by then. I don't swallow the failure, since a wrong element type is a programming error; I only make sure it leaves nothing half done. The comment on the field should say so.

All three point to the same shape: sort first, act second. The first loop only classifies. A nonzero id goes to savedReminds, a zero id with a bean goes to the batch, and a zero id without a bean is skipped as it is now. After that comes the card, then the opens, then the creation. Opens already happen before the batch today and in list order, so that sequence stays.

I considered the smaller alternative of calling contains on toSaveReminds before adding. That would use equals, and I don't know how RemindBean defines it; two separate pending reminders with equal fields could collapse into one, which would lose a reminder the user asked for. The write-back already matches with ==, so identity is the rule this code lives by. An IdentityHashMap applies that rule to grouping as well, and its values give me the list of holders that I need for the write-back.

The map has no useful iteration order, so I keep toSaveReminds as a separate list and add a bean to it only when its first holder is seen. That keeps the batch in attachment order. The write-back then walks the returned beans and looks up the holders of each one, which replaces the nested scan of every attachment against every returned bean. A returned bean that is not one of the queued objects has no entry and is passed over, just as the == test ignores it today.

I don't merge the opening of saved reminders. Two attachments with the same creation time still lead to two openRemind calls, as they do now. Opening something that exists doesn't add a reminder on the face of it, and whether a repeated call matters depends on ChatRemindOpener, which would need checking first. Reading the creation time from the stored AttRemind gives the same value the loop reads through the attachment, provided that opening one reminder doesn't alter another.

Serialising the card moves into a small private method, toForwardJson, so the decision to build it fits on one line beside the lists it depends on. I keep both branches around the Gson instance as they are, because the instrumented call is presumably there for monitoring and isn't part of this problem. The constructor and its public fields keep their shape, so the fragment that creates this task with a null callback needs no change. The post-notice event still runs after the success branch and on other results too.

A test should pin down the shared bean: two attachments, one pending RemindBean, one element passed to createRemindBeans, and the same id on both AttRemind objects with their beans cleared. A second should use two distinct beans that are equal by value and expect both in the batch, in order. A third should pass attachments without reminders and expect no conversion of the notice, while the post-notice event still fires. The last should place a wrong element after a saved reminder and expect the ClassCastException with no openRemind call before it.

@@ -3,7 +3,8 @@
  * background it builds the group's attachment parameters and caches them under the active-notice
  * publish URL. On the main thread it turns each attachment's reminder into an opened or newly
  * created reminder carrying a JSON forward card of the returned notice. Unsaved reminders are
- * created in one batch and their new ids written back onto the attachments. Whatever the result,
+ * created in one batch, each once however many attachments share it, and their new ids written back
+ * onto all of those attachments. The card is built only if a reminder needs it. Whatever the result,
  * the owning fragment's post-notice event runs last.
  */
 package app.notice.ui;
@@ -28,7 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class NoticeLoadTask extends ApiRequestTask<NoticeInfo> {
@@ -36,7 +39,7 @@
     public final int groupId;
     /**
      * Raw list; every element is cast to Attachment in onPostExecute, so other element types fail
-     * the cast.
+     * the cast, before any reminder is opened or created.
      */
     public final List attachments;
 
@@ -65,54 +68,55 @@
     @Override
     public void onPostExecute(TMsg<NoticeInfo> msg) {
         if (msg.getResult() == 1) {
-            String forwardInfoJson = null;
             NoticeInfo notice = msg.getMsg();
             if (attachments.isEmpty() == false) {
+                List<AttRemind> savedReminds = new ArrayList<>();
                 List<RemindBean> toSaveReminds = new ArrayList<>();
-                List<Object> toSaveAtts = new ArrayList<>();
+                // Keyed by object identity, since several attachments may hold one pending bean.
+                Map<RemindBean, List<AttRemind>> holdersByBean = new IdentityHashMap<>();
                 for (Object att : attachments) {
-                    // The forward JSON is built from the notice on the first attachment only, then
-                    // shared by every reminder opened in the loop and by the batch creation below.
-                    if (forwardInfoJson == null) {
-                        Attachment forwardAtt = ForwardHelper.toAttachment(notice);
-                        Gson gson = GsonHelper.getGson();
-                        if (!(gson instanceof Gson)) {
-                            forwardInfoJson = gson.toJson(forwardAtt);
-                        } else {
-                            forwardInfoJson = NBSGsonInstrumentation.toJson(gson, forwardAtt);
-                        }
-                    }
                     AttRemind attRemind = ((Attachment) att).getAtt_remind();
                     if (attRemind == null) {
                         continue;
                     }
-                    // A remind id of 0 with a pending RemindBean is queued for batch creation, and
-                    // without a bean the attachment is skipped; a nonzero id instead opens the
-                    // existing reminder by its creation time with the forward JSON.
+                    // This loop only sorts. A remind id of 0 with a pending RemindBean is queued for
+                    // batch creation, and without a bean the attachment is skipped; a nonzero id
+                    // marks an existing reminder, opened below.
                     if (attRemind.getRemindId() == 0) {
-                        if (attRemind.getRemindBean() == null) {
+                        RemindBean pending = attRemind.getRemindBean();
+                        if (pending == null) {
                             continue;
                         }
-                        // The attachment is kept in a separate list so the loop's list is not modified.
-                        toSaveAtts.add(att);
-                        toSaveReminds.add(attRemind.getRemindBean());
+                        List<AttRemind> holders = holdersByBean.get(pending);
+                        if (holders == null) {
+                            // Only the first holder queues the bean, so it is created once.
+                            holders = new ArrayList<>();
+                            holdersByBean.put(pending, holders);
+                            toSaveReminds.add(pending);
+                        }
+                        holders.add(attRemind);
                     } else {
-                        ChatRemindOpener.openRemind(UnsentNoticeFragment.getHostActivity(owner), Long.valueOf(((Attachment) att).getAtt_remind().getCreatTime()), forwardInfoJson);
+                        savedReminds.add(attRemind);
                     }
+                }
+                // One card is shared by all reminders; with none to open or create it is not built.
+                String forwardInfoJson = savedReminds.isEmpty() && toSaveReminds.isEmpty() ? null : toForwardJson(notice);
+                for (AttRemind savedRemind : savedReminds) {
+                    ChatRemindOpener.openRemind(UnsentNoticeFragment.getHostActivity(owner), Long.valueOf(savedRemind.getCreatTime()), forwardInfoJson);
                 }
                 if (toSaveReminds.isEmpty() == false) {
                     List<RemindBean> newReminds = ChatRemindOpener.createRemindBeans(UnsentNoticeFragment.getHostActivity(owner), toSaveReminds, forwardInfoJson);
-                    for (Object att : toSaveAtts) {
-                        AttRemind remind = ((Attachment) att).getAtt_remind();
-                        for (RemindBean newRemind : newReminds) {
-                            // Matching is by object identity, so a returned bean updates an
-                            // attachment only when it is the very object that attachment's
-                            // AttRemind holds; the id then replaces 0 and the pending bean is
-                            // cleared, so a later pass would take the open path.
-                            if (newRemind == remind.getRemindBean()) {
-                                remind.setRemindId(newRemind.getId());
-                                remind.setRemindBean(null);
-                            }
+                    for (RemindBean newRemind : newReminds) {
+                        // A returned bean counts only when it is the very object that was queued.
+                        List<AttRemind> holders = holdersByBean.get(newRemind);
+                        if (holders == null) {
+                            continue;
+                        }
+                        // The id replaces 0 and the pending bean is cleared on every holder, so a
+                        // later pass would take the open path.
+                        for (AttRemind remind : holders) {
+                            remind.setRemindId(newRemind.getId());
+                            remind.setRemindBean(null);
                         }
                     }
                 }
@@ -123,4 +127,15 @@
         // either way.
         UnsentNoticeFragment.callPostNoticeEvent(owner);
     }
+
+    /** Returns the JSON forward card of the notice, as carried by its reminders. */
+    private String toForwardJson(NoticeInfo notice) {
+        Attachment forwardAtt = ForwardHelper.toAttachment(notice);
+        Gson gson = GsonHelper.getGson();
+        if (!(gson instanceof Gson)) {
+            return gson.toJson(forwardAtt);
+        } else {
+            return NBSGsonInstrumentation.toJson(gson, forwardAtt);
+        }
+    }
 }
